On the search screen the only way to run a typed search is to tap the on-screen search button. Pressing the search or Enter key on the keyboard does not run the search, which is the first thing most users try after typing a job title. The keyboard's search action, and a hardware Enter key, should submit the typed text exactly as the button does: the same empty-text warning, the same extras sent to the detail screen. The keyboard should close when a search is sent. Category taps must keep sending what they send today.

Today the typed query reaches SearchDetailActivity only through onViewClicked, in the R.id.tv_search branch. That branch reads et_start_search and shows the toast "请输入您要找的职位" when the text is empty. Otherwise it fills a Bundle with search set to the text and id, title and class set to "", then calls openActivityWithBundle. Nothing in this class listens for editor actions on et_start_search. Whatever the soft keyboard's action key does now, it is default TextView behaviour, and it never opens the detail screen. Someone who types "司机" and presses the keyboard's search key gets no result. They have to notice the separate button and tap it.

The fix is to give the field an editor action listener that runs the same submission as the button. I want one submission routine that both the button branch and the listener call. If I copied the empty check, the toast text and the four putString calls into the listener, the two paths could drift apart the next time either is touched. The file's header comment already describes a contract: every route into SearchDetailActivity puts the same four string extras, search, class, id and title. Each route currently builds that Bundle by hand, and the two category listeners repeat the same six-line shape. Since I am adding a fourth route, I also want one small helper that takes the four values and opens the screen. The hot tap, the recommended tap and the typed search all use it, so the contract lives in one method instead of four copies.

So I end up with two private methods. The first is openSearchDetail(search, classTitle, id, title). It builds the Bundle with exactly those four keys and calls openActivityWithBundle(SearchDetailActivity.class, bundle). The second is submitTypedSearch(). It reads the text, refuses it with the existing toast when TextUtils.isEmpty is true, and otherwise hides the keyboard and calls openSearchDetail(query, "", "", ""). Both category listeners keep their values. The hot tap passes "", "", the item's id and the item's title. The recommended tap passes "", the item's title as class, "" as id, and the title again. The comments above those two listeners still describe them correctly, so they stay. The typed search used to put its keys in a different order, but a Bundle lookup is by key, so the order in which the keys are put makes no difference to the detail screen.

For the keyboard key to be a search key at all, the field has to ask for it. In initView I set IME_ACTION_SEARCH on et_start_search and make it single-line. A multi-line field shows a newline key instead of an action key, and the action option would then be ignored. The search box is probably already a one-line field in the layout, so setSingleLine(true) should not change how it looks. Setting it in code makes the keyboard behaviour hold regardless of what the layout says.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for its search key, it calls submitTypedSearch and returns true. A hardware keyboard, and some input methods, send the Enter key as a KeyEvent with KEYCODE_ENTER instead. For a single-line field the TextView reports both the press and the release to the listener. If I submitted on both, one key would open the detail screen twice. So the listener submits only on ACTION_DOWN and returns true for the release as well, so that the release is consumed and nothing else acts on it. Any other action returns false and keeps the default handling.

The empty-text case needs care on the keyboard path. When the text is empty, submitTypedSearch shows the toast and returns before hiding the keyboard. The listener still returns true, so the key press is treated as handled. The keyboard stays open, which is what the user needs to type something. If I returned false there, the default action could close the keyboard right after telling the user to type, which would be unhelpful.

Hiding the keyboard on a real submission matters because the detail screen opens on top of this one. Without it, the soft keyboard can stay up over the new screen, or pop back up when the user returns. I use the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hide it using et_start_search's window token. The manager can in principle come back null, so the call is guarded. This also means the button path now closes the keyboard before navigating. That is a small visible change for button users, and it is consistent with the keyboard path rather than a separate behaviour.

Whitespace handling stays exactly as it is. The button branch refuses only empty text and sends text made only of spaces as the query, and the existing comment says so deliberately. Trimming here would silently change what the detail screen receives. That is a separate decision from adding a keyboard trigger, so submitTypedSearch keeps using TextUtils.isEmpty on the untrimmed text, and its comment now says that both triggers behave that way.

Here are three worked cases. The user types "司机" and presses the keyboard search key. Today nothing opens. With the change, SearchDetailActivity opens with search "司机" and class, id and title all "". That is the same Bundle content the button produces today. The user types three spaces and presses Enter on a hardware keyboard. Today nothing opens. With the change, the press opens the detail screen once with search set to the three spaces, and the release is swallowed. The user presses the search key with an empty box. The toast "请输入您要找的职位" appears, the keyboard stays up, and nothing opens.

The onViewClicked method keeps its signature, annotation and both ids. The generated binding calls target.onViewClicked(clickedView), so that must not change. The back branch still calls ActivityNavigator.finishActivity(this). What goes away is the Bundle that onViewClicked built on every click, including back clicks. Its comment admitted that only the search branch used it. With the search branch delegating to submitTypedSearch, that local has no user left, and leaving it would make its comment false. The search branch comment about class, id and title being empty moves into submitTypedSearch, next to the call it describes.

The activity is still started from the first page fragment through ActivityNavigator.start(SearchActivity.class) with no extras. Nothing in how it is launched, or in what it receives, depends on this work. The request to helpUrl, onRequestSuccess, onRequestFailure and the shared lists are not involved.

The header comment at the top of the file needs one sentence changed. It currently presents the typed query as something the screen opens the detail activity for, without saying how. It should now say that a typed query can be sent from either the search button or the keyboard's search key. It should also say that all routes go through one place that puts the four extras. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should run on a JVM Android runner and drive the activity directly. Calling onEditorAction on et_start_search with IME_ACTION_SEARCH and the text "司机" should start SearchDetailActivity with search "司机" and class, id and title "". The same call with empty text should start nothing and show the toast. A KEYCODE_ENTER press followed by its release should start exactly one activity. Clicking tv_search should still give the same extras as before. A hot item tap and a recommended item tap should still yield the same extras as today: id and title for a hot item, and class and title equal for a recommended item.

@@ -2,16 +2,22 @@
  * Shows hot and recommended job categories fetched from the help endpoint, and opens
  * SearchDetailActivity for a tapped category or a typed query. initView creates the two lists,
  * hands them to the adapters and wires the item taps. initData sends the request, and
- * onRequestSuccess refills the same lists and refreshes both adapters. Every way into
- * SearchDetailActivity puts the same four string extras, search, class, id and title, filling the
- * ones that apply and leaving the rest empty.
+ * onRequestSuccess refills the same lists and refreshes both adapters. A typed query is sent either
+ * from the search button or from the keyboard's search (or Enter) key, and both behave the same.
+ * Every way into SearchDetailActivity goes through openSearchDetail, which puts the same four string
+ * extras, search, class, id and title; callers fill the ones that apply and leave the rest empty.
  */
 package com.obvotix.midou.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,12 +95,8 @@
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("search", "");
-                bundle.putString("class", "");
-                bundle.putString("id", lbClassList.get(position).getId());
-                bundle.putString("title", lbClassList.get(position).getTitle());
-                openActivityWithBundle(SearchDetailActivity.class, bundle);
+                openSearchDetail("", "", lbClassList.get(position).getId(),
+                        lbClassList.get(position).getTitle());
             }
         });
 
@@ -103,12 +105,31 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("search", "");
-                bundle.putString("class", classList.get(position).getTitle());
-                bundle.putString("id", "");
-                bundle.putString("title", classList.get(position).getTitle());
-                openActivityWithBundle(SearchDetailActivity.class, bundle);
+                openSearchDetail("", classList.get(position).getTitle(), "",
+                        classList.get(position).getTitle());
+            }
+        });
+
+        // The keyboard's search key submits the typed text the same way as the search button.
+        // The field must be single-line, otherwise the keyboard shows a newline key instead.
+        et_start_search.setSingleLine(true);
+        et_start_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_start_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain Enter instead; act on the
+                // press only and swallow the release so one key does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -150,27 +171,51 @@
 
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
-        // The bundle is built on every click but is used only by the search branch.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_back:
                 ActivityNavigator.finishActivity(this);
                 break;
             case R.id.tv_search:
-                // Only empty text is refused; text made only of spaces is sent as the query.
-                if (TextUtils.isEmpty(et_start_search.getText().toString())) {
-                    ToastUtils.show("请输入您要找的职位");
-                    return;
-                }
-                // A typed search leaves class, id and title empty, so the detail screen shows an
-                // empty title and filters by the query alone.
-                bundle.putString("search", et_start_search.getText().toString());
-                bundle.putString("id", "");
-                bundle.putString("title", "");
-                bundle.putString("class", "");
-                openActivityWithBundle(SearchDetailActivity.class, bundle);
+                submitTypedSearch();
                 break;
 
         }
     }
+
+    /**
+     * Sends the typed text as a free search, from the search button or the keyboard's search key.
+     * Only empty text is refused, and the keyboard stays open so the user can type; text made only
+     * of spaces is sent as the query.
+     */
+    private void submitTypedSearch() {
+        String query = et_start_search.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show("请输入您要找的职位");
+            return;
+        }
+        hideKeyboard();
+        // A typed search leaves class, id and title empty, so the detail screen shows an
+        // empty title and filters by the query alone.
+        openSearchDetail(query, "", "", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_start_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens SearchDetailActivity with the four string extras it reads. Callers pass "" for the
+     * ones that do not apply, never null.
+     */
+    private void openSearchDetail(String search, String classTitle, String id, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search", search);
+        bundle.putString("class", classTitle);
+        bundle.putString("id", id);
+        bundle.putString("title", title);
+        openActivityWithBundle(SearchDetailActivity.class, bundle);
+    }
 }
